When a trend card's voice gift view is reused for a trend that has no gift info, it keeps showing the previous trend's description and gift. A reader then sees one post's words and gift on another post. Each binding should show its own trend's description, and no gift block should appear when there is no gift. Trends with a gift should look as they do now.

refreshViews puts all of its work behind a single check that giftInfo is not null. When the check fails, the method touches no view at all, and the comment above it admits that the block keeps the previous binding's text and images. That leaves the trend's own description unset on a fresh view and the previous trend's content showing on a reused one. TrendVoiceGiftItem binds the view through setData(trend, 4), and such items are probably recycled in a scrolling list, so a second binding on the same instance is to be expected.

Take a view first bound with type 4 to a trend whose content is "Thanks all" and whose gift title is "Rose", then bound with type 4 to a trend whose content is "Good night" and which has no gift. Today the second call leaves "Thanks all" and "Rose" on screen. With the new lines the description becomes "Good night" and vGiftLayout goes to GONE. If the second trend's content is empty instead, the old description no longer lingers either, because the blank check now runs on the fresh text and hides tvDescription.

The description does not depend on the gift: type 4 takes it from trend.content and type 5 from a notice span built on displayTrend. So I move that part, together with its visibility check, ahead of the gift check, and leave only the gift block's own work inside it. Blanking the title, subtitle and cover would also remove the stale data, but it would leave an empty, tappable-looking box behind. Returning early after hiding everything would lose the post's own words. Hiding just the gift block avoids both. Its visibility has to be set on every refresh, in both directions, or a view that once had no gift would stay hidden when a trend with a gift comes next.

The white rounded background for type 5 belongs to the gift block, so it stays under the gift check with its own test of displayType. For a trend with gift info, the same description, background and gift details are applied as before. Types other than 4 and 5 still set no description, so the earlier text goes on deciding its visibility there; I leave that rule and its comment alone. The header comment says that the description is filled from the gift info, which is not what the code does, so I correct it and mention the hidden block.

Two assumptions need checking. tvDescription should sit beside vGiftLayout in the layout rather than inside it, otherwise hiding the block would hide the description too. TrendSpanUtils.buildNoticeSpan will now also receive trends without a gift, and it should not rely on one being there. A test should bind one view three times with type 4, to a trend with a gift, one without and one with a gift again, checking the description each time and that the block is visible, gone and visible. A type 5 binding without a gift deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice gift block inside a trend card. setData stores the trend and display type and
  * takes the gift info from the repost root when the trend is a repost. refreshViews then fills the
- * description, cover, title and subtitle from that gift info. Tapping the gift block hands the
+ * description from the trend, and the cover, title and subtitle from that gift info. Without gift
+ * info the gift block is hidden. Tapping the gift block hands the
  * gift's action string to SystemUtils.parseAction. The layout gets 16dp horizontal padding at
  * construction.
  */
@@ -95,25 +96,29 @@
 
     private void refreshViews() {
         Trend displayTrend = rootTrend != null ? rootTrend : trend;
-        // Without gift info nothing is updated, so the block keeps the previous binding's text and
-        // images.
+        // The description belongs to the trend, so it is updated with or without gift info.
+        if (displayType == 4) {
+            // Uses the bound trend's content even when a root exists.
+            tvDescription.setText(trend.content);
+        } else if (displayType == 5) {
+            tvDescription.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, tvDescription));
+        }
+        // Visibility follows the untrimmed text, so whitespace-only text stays visible. For
+        // types other than 4 and 5, the earlier text decides it.
+        if (StringUtils2.isBlankOrNull(tvDescription.getText().toString())) {
+            tvDescription.setVisibility(GONE);
+        } else {
+            tvDescription.setVisibility(VISIBLE);
+        }
+        // Set on every refresh, so a reused view neither shows the previous trend's gift nor stays
+        // hidden once a trend with a gift is bound.
+        vGiftLayout.setVisibility(giftInfo != null ? VISIBLE : GONE);
         if (giftInfo != null) {
-            if (displayType == 4) {
-                // Uses the bound trend's content even when a root exists.
-                tvDescription.setText(trend.content);
-            } else if (displayType == 5) {
-                tvDescription.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, tvDescription));
+            if (displayType == 5) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
                 gradientDrawable.setColor(getResources().getColor(R.color.color_ffffff));
                 vGiftLayout.setBackgroundDrawable(gradientDrawable);
-            }
-            // Visibility follows the untrimmed text, so whitespace-only text stays visible. For
-            // types other than 4 and 5, the earlier text decides it.
-            if (StringUtils2.isBlankOrNull(tvDescription.getText().toString())) {
-                tvDescription.setVisibility(GONE);
-            } else {
-                tvDescription.setVisibility(VISIBLE);
             }
             // The options are rebuilt on every refresh, with the gift icon as both error and
             // fallback image.
